When the employmentContracts page of the availability approval query comes back without its nodes key, reading it fails with a NullPointerException that has no message. The stack trace points into a Kotlin null-check helper, and nothing says which field was missing or which object it belonged to. That makes a malformed or changed server response slow to diagnose. The failure should still happen, with the same exception type, but its message should name the missing nodes key and the employment contracts page it belongs to. Pages with an empty nodes array must keep working as they do now.

Today fromJson loops while `reader.selectName(INSTANCE.fieldNames)` returns 0. Each time it returns 0, the loop reads the nodes array through a ListAdapter of buffered ObjectAdapters around TypedNodeAdapter3. Once the loop ends, the method calls `Intrinsics.checkNotNull(nodes)` and builds the EmploymentContracts. The nearby comment already says that a missing nodes key throws at that point. That is the right outcome, since the generated class needs a list. The weak spot is how it throws.

The one-argument Kotlin `Intrinsics.checkNotNull` throws a bare NullPointerException with no message. For a JSON adapter, that hides the one fact that matters. Anyone reading the trace sees a null check inside a Kotlin runtime class, not "the employment contracts page had no nodes". EmploymentContractsAdapter calls this adapter through a non-buffered ObjectAdapter while it reads its own employmentContracts field. So the exception probably surfaces a level or two up from where the data went wrong, with nothing to tie it back to this object.

I want to keep the exception type. Callers may treat a NullPointerException from parsing in some particular way, and nothing asks for a different type. So the fix is a message, not a new class of failure. I could switch to the two-argument form of checkNotNull with a message. But that form is not called anywhere in this file, and I do not want to rely on a library overload I have not seen used here. A plain `if (nodes == null)` followed by throwing a NullPointerException I build myself uses only the standard library and reads clearly.

I will put the exception construction in a small private static helper, missingField. It takes the key name and returns the exception, so fromJson keeps a single throw line. I pass `INSTANCE.fieldNames.get(0)` as the name, the same list the loop already reads from. That way the message always matches the key the reader actually looked for, and there is no second copy of the "nodes" string that could drift. The message also names GetAvailabilityApprovalEmploymentContractsQuery.EmploymentContracts, so the failure points at this page object and not at some other nodes field elsewhere in the schema.

Two examples. For the page `{"nodes": []}`, selectName returns 0 once and the ListAdapter yields an empty list. The next selectName call does not return 0, so the loop stops. nodes is non-null and an EmploymentContracts with an empty list is returned, both now and after the fix. For a page like `{"totalCount": 3}`, selectName probably skips the unknown key and reports no match, so the loop never runs and nodes stays null. Today that gives a NullPointerException with a null message. After the fix it gives a NullPointerException whose message reads "Required field 'nodes' is missing from GetAvailabilityApprovalEmploymentContractsQuery.EmploymentContracts".

Other cases stay as they are. A repeated nodes key still replaces the earlier list, as the loop comment says, because the loop body is untouched. An explicit JSON null for nodes never reaches the new check. The ListAdapter meets the null token first and fails inside its own read, exactly as before. The write path, writeValue and toJson, is untouched: the fix concerns only how a missing key on input is reported.

Two comments need updating. The comment next to the null check says a missing key "throws here". That stays true, but it should now say that the key is reported by name. The class header describes what the adapter does, so one sentence there about the named failure tells readers of the class what to expect without reading fromJson. The fieldNames javadoc, "nodes at index 0", is now relied on by the new lookup and stays accurate.

A test should feed fromJson an object with no nodes key and assert a NullPointerException whose message contains both "nodes" and "EmploymentContracts". A second case should feed `{"nodes": []}` and assert an empty list, which pins down that the empty array is not mistaken for a missing key. A third case with two node objects should check that the order is kept, so the untouched loop stays covered.

@@ -2,7 +2,8 @@
  * Converts the employmentContracts page of GetAvailabilityApprovalEmploymentContractsQuery, which
  * holds a nodes array, between JSON and its generated class. EmploymentContractsAdapter delegates
  * to this adapter for that object. This adapter in turn passes each array element to
- * TypedNodeAdapter3 through a buffered ObjectAdapter inside a ListAdapter.
+ * TypedNodeAdapter3 through a buffered ObjectAdapter inside a ListAdapter. A page that lacks the
+ * nodes key is rejected with a NullPointerException whose message names the missing key.
  */
 package app.graphql.adapter2;
 
@@ -45,8 +46,11 @@
          nodes = (java.util.List) new ListAdapter<>(new ObjectAdapter<>(TypedNodeAdapter3.INSTANCE, true)).fromJson(reader, customScalarAdapters);
       }
 
-      // An empty array passes this check, but a missing nodes key throws here.
-      Intrinsics.checkNotNull(nodes);
+      // An empty array passes this check, but a missing nodes key throws here, naming the key so
+      // that a malformed response says which field it lacks.
+      if (nodes == null) {
+         throw missingField((String) INSTANCE.fieldNames.get(0));
+      }
       return new GetAvailabilityApprovalEmploymentContractsQuery.EmploymentContracts(nodes);
    }
 
@@ -59,6 +63,16 @@
       new ListAdapter<>(new ObjectAdapter<>(TypedNodeAdapter3.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getNodes());
    }
 
+   /**
+    * Builds the exception for a page object that ends without the given required key. The type
+    * is NullPointerException, matching a failed null check; the message names the key and the
+    * page it belongs to.
+    */
+   private static NullPointerException missingField(String name) {
+      return new NullPointerException("Required field '" + name + "' is missing from "
+            + "GetAvailabilityApprovalEmploymentContractsQuery.EmploymentContracts");
+   }
+
    private NodesPageAdapter() {
    }
 
